The activity tests check each Unity bridge call once, from a fresh activity, with a single role and a single login. Nothing checks what happens to kept state when Unity calls again. A second server login after a role switch should move push registration, the role trackers, the URL query and the FAQ screen to the new role. A later language call should win over an earlier one. Clearing notifications should cancel every pending alarm, and ids should keep counting upward. These are the paths a long game session actually takes, and a regression in any of them would go unnoticed today.

Each test in this class starts a new activity with setup(), makes a few bridge calls the way the Unity scripts do, and then checks the lines the SDK stub and the Unity stub logged. The coverage is broad but shallow. Every role-dependent test calls onGameServerLoginSuccess exactly once with "7", "Hero", "2". setLanguage is checked with contains(), so the test would still pass if the earlier call won over the later one. Among the notification tests, only clearNotificationCancelsPostedAndScheduled deals with clearing, and it has one alarm in flight. In a real session the player switches characters, changes language more than once and queues several reminders, and none of those repeated paths is pinned down.

The main gap is kept role state. roleEventsGoToRoleTrackersWithKeptRole shows that the trackers prepend the kept role id, server id and a level of "0". openUrlAppendsKeptRoleAndUid and aiHelpScreensReportOpening show that the URL query and the FAQ call read the same kept values. With only one login in each test, these tests cannot tell "keeps the latest role" apart from "keeps the first role and never updates". That difference is what matters when someone switches characters.

I add a second server login, "8", "Mage", "3", after the usual one. Then I check four things: push registration runs again for [8, 3] and the earlier [7, 2] line is still in the log; all four role trackers carry 8 and 3; openUrl builds roleid=8&serverid=3 with the uid from the single login; and openAIHelpFAQS gets [8, Mage, 3]. For RoleLogin with "a", "b", "c", the current checks only ever see "trackEventRoleLogin [7, 2, 0, a, b, c]". The new case expects "trackEventRoleLogin [8, 3, 0, a, b, c]". The level stays "0" because the existing test already shows that RoleLevelUp does not change it for later calls.

These assertions need the latest SDK line for a method, not just any line. logs("PwrdSDK").contains(...) cannot show ordering. A sublist of the last four lines works for the trackers, but it breaks as soon as a test makes an unrelated SDK call in between. So I add a small helper, lastSdk, next to lastUnity and modelled on it. It walks the PwrdSDK messages, keeps the last one that starts with the method name plus a space, and returns what follows that prefix. For "setLanguage [en]" it returns "[en]". It returns null if the method was never logged, so a missing call fails on the comparison.

For the trackers I keep the existing sublist style, because the four lines and their order are exactly what the test is about, and it reads the same as the neighbouring test.

The language case uses lastSdk directly. Calling setLanguage(0) then setLanguage(1) must leave "[zh_CN]" as the last setLanguage line. setLanguage(2) must then give "[en]". The test name setLanguageOneIsChineseElseEnglish already states that only 1 means Chinese, so I also cover -1, called right after a 1 so that the "[en]" cannot be a leftover. The existing test logs zh_CN and then en and only checks that both appear. The new one checks which call came last, which is the behaviour a player sees after changing the setting twice.

The tutorial path gets a small extra case. Two steps in a row, "1" and "12", must give Tutorial_1 and then Tutorial_12 on both trackEventAD and wanmeiTrackEvent, each with an empty map. The existing case has one step, "3", so it cannot catch a step being cached, or only its first character being used. A two-digit step rules out both.

The notification tests repeat "send the operation, then idle the main looper" four times. I am about to add several more firings, so I pull that pair into a fire helper that takes a ScheduledAlarm. It throws Exception because PendingIntent.send can throw. I switch the existing four call sites to it. Their assertions do not change, and the javadoc of notificationFiresAndOpensGame still describes what happens, because fire does exactly the sending and idling that comment explains.

For clearing, the existing test clears one repeating alarm. I add a case that schedules two one-shot alarms at 30 s and 60 s plus a daily one at 0 s. After clearNotification, peekNextScheduledAlarm must be null and nothing may be posted. An implementation that cancels only the most recent PendingIntent, or only the repeating one, would leave an alarm in the shadow list and fail. A second case calls clearNotification with nothing scheduled or posted. It must not throw, must leave the shadow alarm list empty, and a following notification must still post under id 0, just as the existing clear test expects after a real clear.

For ids, notificationFiresAndOpensGame shows that the second notification goes to id 1. I extend this to three notifications scheduled at 10, 20 and 30 s and taken out with getNextScheduledAlarm. The delays differ on purpose. Whether the shadow keeps alarms in insertion order or sorts them by trigger time, it hands them back in scheduling order. That way the test does not depend on whether ids are handed out when scheduling or when posting. I then expect ids 0, 1 and 2, each with its own title and text, and an empty alarm list at the end, since getNextScheduledAlarm removed all three.

Some things have to be true for these cases to hold, and the existing tests suggest they are. The notification id counter starts at 0 for the activity in each test, as notificationFiresAndOpensGame already assumes. onGameServerLoginSuccess can be called twice without setup in between. Push registration logs a new line on each call rather than skipping a repeat. If the activity deliberately skips a second registerPwrdPush for the same session, that case will say so, which is worth knowing either way.

I decided against testing a role call before any server login, and openUrl on a URL that already has a query. Neither behaviour is stated anywhere in this class, and a test would only guess at it. Everything I add follows from behaviour the current tests already commit to, applied a second time or to a second value.

No existing check is dropped or loosened. The only change to existing lines is the move to fire in the two notification tests, which keeps every assertion in place. The new helpers are private and static in the same way as logs and lastUnity, and they use only ShadowLog, ShadowAlarmManager and Looper, which the class already imports. No import changes.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Gives what follows the method name and a space in the last PwrdSDK line for that method, so
+     * for "setLanguage [en]" it is "[en]". Null comes back if the stub never logged that method.
+     */
+    private static String lastSdk(String method) {
+        String last = null;
+        for (String message : logs("PwrdSDK")) {
+            if (message.startsWith(method + " ")) {
+                last = message.substring(method.length() + 1);
+            }
+        }
+        return last;
+    }
+
+    /**
      * Parses the most recent OnSDKLoginSuccess message; if no login success reached Unity,
      * lastUnity gives null and the test fails here.
      */
@@ -123,6 +137,15 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Sends the alarm's operation and idles the main looper, so the intent has been handled and
+     * its notification posted by the time this returns.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -209,6 +232,18 @@
     }
 
     /**
+     * A second server login, as after switching role, must register push again for the new role
+     * id and server id; the first registration stays in the log before it.
+     */
+    @Test
+    public void secondGameServerLoginRegistersPushForNewRole() {
+        activity.onGameServerLoginSuccess("7", "Hero", "2");
+        activity.onGameServerLoginSuccess("8", "Mage", "3");
+        assertTrue(logs("PwrdSDK").contains("registerPwrdPush [7, 2]"));
+        assertEquals("[8, 3]", lastSdk("registerPwrdPush"));
+    }
+
+    /**
      * Every role call is expected to begin with the kept role "7", server "2" and a level of "0".
      * RoleLevelUp goes to trackEventRoleUpdate, and the update and logout trackers get only the
      * first track argument. Only the last four PwrdSDK lines are compared, so earlier setup logs
@@ -228,6 +263,24 @@
     }
 
     /**
+     * After a second server login every role tracker must carry the new role "8" and server "3",
+     * not the first role, while the level still starts at "0".
+     */
+    @Test
+    public void roleEventsFollowLatestGameServerLogin() {
+        activity.onGameServerLoginSuccess("7", "Hero", "2");
+        activity.onGameServerLoginSuccess("8", "Mage", "3");
+        activity.track("RoleLogin", "a", "b", "c");
+        activity.track("RoleLevelUp", "5", null, null);
+        activity.track("RoleLogout", "6", null, null);
+        activity.track("RoleCreate", "d", "e", "f");
+        List<String> sdk = logs("PwrdSDK");
+        assertEquals(List.of("trackEventRoleLogin [8, 3, 0, a, b, c]", "trackEventRoleUpdate [8, 3, 0, 5]",
+                        "trackEventRoleLogout [8, 3, 0, 6]", "trackEventRoleCreate [8, 3, 0, d, e, f]"),
+                sdk.subList(sdk.size() - 4, sdk.size()));
+    }
+
+    /**
      * Events outside the role set go to trackEventAD and then to wanmeiTrackEvent, each with an
      * empty map. Tutorial gets its step appended after an underscore (Tutorial_3), while
      * RoleLoginFailed drops its argument.
@@ -243,6 +296,20 @@
     }
 
     /**
+     * Each Tutorial call carries its own step, so two steps in a row give Tutorial_1 and then
+     * Tutorial_12 on both trackers, with nothing kept from the earlier step.
+     */
+    @Test
+    public void eachTutorialStepIsTrackedOnItsOwn() {
+        activity.track("Tutorial", "1", null, null);
+        activity.track("Tutorial", "12", null, null);
+        List<String> sdk = logs("PwrdSDK");
+        assertEquals(List.of("trackEventAD [Tutorial_1, {}]", "wanmeiTrackEvent [Tutorial_1, {}]",
+                "trackEventAD [Tutorial_12, {}]", "wanmeiTrackEvent [Tutorial_12, {}]"),
+                sdk.subList(sdk.size() - 4, sdk.size()));
+    }
+
+    /**
      * Locale.toString gives "zh_CN" for the Chinese locale and "en" for English, which is what the
      * stub logs.
      */
@@ -255,6 +322,22 @@
     }
 
     /**
+     * The language passed last is the one the SDK gets last, and every value other than 1,
+     * including 2 and negative ones, is English.
+     */
+    @Test
+    public void setLanguageLastCallWins() {
+        activity.setLanguage(0);
+        activity.setLanguage(1);
+        assertEquals("[zh_CN]", lastSdk("setLanguage"));
+        activity.setLanguage(2);
+        assertEquals("[en]", lastSdk("setLanguage"));
+        activity.setLanguage(1);
+        activity.setLanguage(-1);
+        assertEquals("[en]", lastSdk("setLanguage"));
+    }
+
+    /**
      * Login comes first so a uid is kept. The query is expected after "?" on a URL that has none,
      * in the order roleid, serverid, uid, and the page opens in-game (true).
      */
@@ -265,6 +348,20 @@
         activity.openUrl("https://example.com/page");
         assertTrue(logs("PwrdSDK").contains(
                 "openUrlByGame [https://example.com/page?roleid=7&serverid=2&uid=" + uid + ", true]"));
+    }
+
+    /**
+     * After switching to role "8" on server "3" the query must name the new role and server, and
+     * the uid from the one login stays the same.
+     */
+    @Test
+    public void openUrlUsesLatestRole() throws Exception {
+        String uid = login().getString("uid");
+        activity.onGameServerLoginSuccess("7", "Hero", "2");
+        activity.onGameServerLoginSuccess("8", "Mage", "3");
+        activity.openUrl("https://example.com/page");
+        assertEquals("[https://example.com/page?roleid=8&serverid=3&uid=" + uid + ", true]",
+                lastSdk("openUrlByGame"));
     }
 
     /**
@@ -279,6 +376,18 @@
         activity.openAIHelpFAQS();
         assertEquals("openAIHelpFAQS onOpenSuccess", lastUnity("JavaCall"));
         assertTrue(logs("PwrdSDK").contains("openAIHelpFAQS [7, Hero, 2]"));
+    }
+
+    /**
+     * The FAQ screen opened after a role switch must get the new role id, role name and server id.
+     */
+    @Test
+    public void aiHelpFaqUsesLatestRole() {
+        activity.onGameServerLoginSuccess("7", "Hero", "2");
+        activity.onGameServerLoginSuccess("8", "Mage", "3");
+        activity.openAIHelpFAQS();
+        assertEquals("openAIHelpFAQS onOpenSuccess", lastUnity("JavaCall"));
+        assertEquals("[8, Mage, 3]", lastSdk("openAIHelpFAQS"));
     }
 
     /**
@@ -296,8 +405,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         long wait = alarm.triggerAtTime - System.currentTimeMillis();
         assertTrue(wait > 85_000 && wait <= 90_000);
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
 
         List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, posted.size());
@@ -309,8 +417,7 @@
         // target GameMainActivity.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(GameMainActivity.class.getName(), tap.getComponent().getClassName());
-        alarms().peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms().peekNextScheduledAlarm());
         // The second notification is expected under id 1.
         assertEquals("Come back", shadowOf(notifications()).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
     }
@@ -334,16 +441,66 @@
     @Test
     public void clearNotificationCancelsPostedAndScheduled() throws Exception {
         activity.notification("t", "x", 0, true);
-        alarms().peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms().peekNextScheduledAlarm());
         assertEquals(1, shadowOf(notifications()).size());
         activity.clearNotification();
         assertEquals(0, shadowOf(notifications()).size());
         assertNull(alarms().peekNextScheduledAlarm());
         activity.notification("t", "y", 0, false);
-        alarms().peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms().peekNextScheduledAlarm());
         assertEquals("y", shadowOf(notifications()).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * clearNotification must cancel every scheduled alarm, one-shot and repeating alike, not only
+     * the latest one, so nothing is left to post later.
+     */
+    @Test
+    public void clearNotificationCancelsEveryScheduledAlarm() {
+        activity.notification("a", "one", 30, false);
+        activity.notification("b", "two", 60, false);
+        activity.notification("c", "three", 0, true);
+        activity.clearNotification();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    /**
+     * With nothing scheduled or posted, clearNotification must not throw and must leave nothing
+     * behind, and a later notification still posts under id 0.
+     */
+    @Test
+    public void clearNotificationWithNothingScheduledIsHarmless() throws Exception {
+        activity.clearNotification();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications()).size());
+        activity.notification("t", "z", 0, false);
+        fire(alarms().peekNextScheduledAlarm());
+        assertEquals("z", shadowOf(notifications()).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Three notifications fired in the order they were scheduled are expected under ids 0, 1 and
+     * 2, each keeping its own title and text. The delays differ so the shadow hands the alarms
+     * back in that same order, and taking all three leaves no alarm behind.
+     */
+    @Test
+    public void notificationsTakeRisingIds() throws Exception {
+        activity.notification("First", "one", 10, false);
+        activity.notification("Second", "two", 20, false);
+        activity.notification("Third", "three", 30, false);
+        for (int i = 0; i < 3; i++) {
+            fire(alarms().getNextScheduledAlarm());
+        }
+        assertEquals(3, shadowOf(notifications()).size());
+        String[] titles = {"First", "Second", "Third"};
+        String[] texts = {"one", "two", "three"};
+        for (int id = 0; id < 3; id++) {
+            Notification shown = shadowOf(notifications()).getNotification(id);
+            assertEquals(titles[id], shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(texts[id], shown.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     /**
